With repeat off, when the last track in the queue finishes, the player loads the first track and stops. But the status-bar notification still shows the pause icon and the finished track's name, and the screen is never told that playback has paused. Both should show a stopped player on the first track, as they do after pausing from the notification, so it can be resumed from there.

In onCompletion, the NO_REPEATE branch handles the end of the queue in its else part. It sets currentSound to 0, clears started, and calls loadTrack. Because started is false, loadTrack prepares the first track but does not call start. So nothing calls addNotification16 and nothing reposts the notification. loadTrack rewrites the cover, title and artist on the cached view, but those changes only reach the status bar on the next notify. The branch then calls musicPlayerListener.onTrackChanged and nothing else. onStateChanged(true), which pause and stopPlay send after halting, never comes. The activity's play/pause control therefore probably keeps showing "playing" while the player sits silent.

Take three sounds, currentSound 2, repeat off and shuffle off, and let the track end. Today currentSound becomes 0, started becomes false, and the posted notification still carries the pause icon and the collapsed text with the name of track 2. Tapping that icon does resume, because the receiver sees started is false and calls startPlay, but the icon says the opposite of what it does. With the fix, the same input posts a notification with the play icon and track 0's name, and the listener receives onStateChanged(true).

stopPlay suggests one approach: swap the icon and repost the existing musicNotification. That does not work here. musicNotification was built in the last start call, so its ticker and collapsed text still hold the finished track's name. Calling addNotification16 and then changing the icon and notifying again would post twice. Instead I give addNotification16 a playing parameter that picks pause_button_bg or play_button_bg after the builder runs. start passes true, so its behaviour is unchanged. The end-of-queue branch passes false, so the notification is rebuilt from the name that setName has just set inside loadTrack. Below API 16 the branch reposts the text-only notification through addNotification, so the first track's name shows there too. That version has no buttons, so it cannot show an icon.

The new calls come after the try block, not inside it. If loadTrack throws, playback has still stopped and the UI should still hear onStateChanged(true). In that case, though, name has not been refreshed, so the notification keeps the finished track's name. musicNotification and the listener are already set here, because completion only happens after init has started playback. The listener is required by contract anyway. The mid-queue, REPEATE_ALL and shuffle paths keep playing, and their handling stays as it is. The javadoc on addNotification16 claims the play button always shows the pause icon, so I correct it and document the new parameter.

A test should drive a three-sound queue with NO_REPEATE to completion of the last track. It should check that currentSound is 0, that the player is not playing, and that the listener received onTrackChanged followed by onStateChanged(true). It should also check that with REPEATE_ALL, the same completion does not send onStateChanged.

@@ -194,6 +194,15 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Playback has halted, so the notification is reposted with the play
+                            // icon and the current name, and the UI is told it is paused, as after
+                            // stopPlay.
+                            if (Build.VERSION.SDK_INT < 16) {
+                                addNotification();
+                            } else {
+                                addNotification16(false);
+                            }
+                            musicPlayerListener.onStateChanged(true);
                         }
                         break;
                     case REPEATE_ALL:
@@ -423,7 +432,7 @@
         if (Build.VERSION.SDK_INT < 16) {
             addNotification();
         } else {
-            addNotification16();
+            addNotification16(true);
         }
         started = true;
     }
@@ -431,10 +440,13 @@
     /**
      * Wires each notification button to a broadcast of its own action. All four use request code 0
      * but stay distinct because their intents differ in action. The notification is rebuilt on
-     * every start, taking its ticker and text from name, and the play button shows the pause icon.
+     * every call, taking its ticker and text from name. The play button shows the pause icon when
+     * playing is true and the play icon otherwise, so a halted queue can be resumed from it.
+     *
+     * @param playing True if playback is running
      */
     @TargetApi(16)
-    private void addNotification16() {
+    private void addNotification16(boolean playing) {
         Intent buttonIntent = new Intent(WIDGET_BUTTON);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buttonIntent, 0);
         view.setOnClickPendingIntent(R.id.notificationPlay, pendingIntent);
@@ -459,7 +471,9 @@
                 .setContentIntent(resultPendingIntent)
                 .setOngoing(true)
                 .build();
-        view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
+        // The pause icon while playing, the play icon once playback has halted.
+        view.setImageViewResource(R.id.notificationPlay,
+                playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg);
         // bigContentView holds the expanded layout; the collapsed notification keeps the builder's
         // title and text.
         musicNotification.bigContentView = view;
